The left-layout count picker has no handling for the cases where it can go wrong. If the video layout manager has no layout info for the current layout, opening the picker crashes. The list is built once when the dialog opens, so if the layout changes while it is open, the user can still send a count the new layout cannot hold. If sending the choice throws, the dialog never closes. The picker should offer only "auto" when layout info is missing, reject counts that no longer fit, and always close the dialog, with each case logged.

Today the click handler reads `layoutManager.getLayoutInfo(layoutManager.currentLayout).count` directly and caps it at 11. Then it offers "auto" (value 0) plus 1..maxLeft. The item listener logs the choice, calls `parent.activity.mvLib.sendLeftVideoType(value)` and only then calls `dlg.dismiss()`. Three things can go wrong, and none of them is handled. First, if `videoLayoutManager` or the layout info for `currentLayout` is null, the dereference throws before any dialog appears. Second, the list reflects the layout at the moment the dialog opened. While the dialog is open, the conference layout can change, and the value picked later is sent without any check. Third, if `sendLeftVideoType` throws, the dismiss is skipped and the dialog stays on screen.

I want one place that answers "how many fixed counts does the current layout allow". I will put it in a small private method, `getMaxLeftCount`, used both when the list is built and when an item is clicked. It returns -1 when there is no layout manager or no layout info. Otherwise it returns the count capped at 11 and floored at 0. The floor keeps today's behaviour: a negative count made the loop add nothing, and 0 does the same. I call `getLayoutInfo` twice in the method instead of keeping its result in a local. That way I don't have to name its return type, which this class does not import.

When building the list, a result of -1 still leaves the loop empty. The user gets "auto" alone, which is always a meaningful choice, and I log that the layout info was missing. I considered showing a toast instead. The only message this class has is the "disabled by host" string, and it would be wrong here. I also won't invent a resource key the string tables may not have. So logging through `AppLogger.debugViewMessage`, as the listener already does, is the honest choice.

In the item listener I re-check the value against the layout as it is now. Zero always passes. A negative value, or a positive value above the current maximum, is logged as rejected and not sent. The dialog still closes. When the maximum is -1, any fixed count is rejected, and the log says there is no layout info rather than printing -1. The send itself goes into a try block with a catch for RuntimeException and a finally that dismisses. A failure is logged with the value and the exception, and the dialog closes in every path. I also merge the two identical `sendLeftVideoType` calls into one. The branches now differ only in their log text, which is what the old comment said anyway. That comment goes, since one call no longer needs explaining.

Take a layout whose count is 8 when the dialog opens: the list is auto and 1 to 8. Then the layout switches to one with a count of 4, and the user picks 6. Today 6 is sent unchanged. With the check, `getMaxLeftCount` returns 4, the choice is logged as "leftLayoutCount rejected : 6 (layout allows 4)", nothing is sent, and the dialog closes. Picking 3, or auto, in the same situation is sent as before. Now take a current layout with no layout info. Today the click throws a NullPointerException. With the change, the dialog opens with only "auto" offered.

The header comment currently promises that the chosen value is sent before the dialog closes. That is no longer true for rejected values or failed sends, so it needs rewording. The comment above the list construction also gets a line about the missing-info case. Callers see no difference in the normal path. The values sent, the cap of 11, the toast for the host-disabled case and the order of items all stay the same.

A test should fix a few cases. A null layout info gives a list holding only the auto item. A count of 16 still yields auto plus 1 to 11. A value above the current count at click time is not sent, but the dialog is dismissed. And a `sendLeftVideoType` that throws still leads to exactly one dismiss.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many videos the left layout holds. If roomManager.isAllowed(16384) holds,
- * a click opens a list dialog, and the chosen value is sent through sendLeftVideoType before the
- * dialog closes; otherwise a toast reports that the host has disabled it.
+ * a click opens a list dialog, and the chosen value is checked against the layout in use at that
+ * moment and, if it still fits, sent through sendLeftVideoType; the dialog closes either way, also
+ * when sending fails. Otherwise a toast reports that the host has disabled it.
  */
 package com.valbetro.mvm.activity;
 
@@ -30,25 +31,38 @@
             dlg.setOnItemClickListener(new SelectListDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(int value) {
-                    // Both branches send the chosen value unchanged, 0 meaning auto; they differ
-                    // only in the log text.
-                    if (value == 0) {
-                        AppLogger.debugViewMessage(parent.maxUserCountBtn, "leftLayoutCount auto");
+                    // 0 means auto and is always accepted; a fixed count must still fit the
+                    // layout in use now, which may have changed while the dialog was open.
+                    int currentMax = getMaxLeftCount();
+                    if (value < 0 || value > currentMax && value > 0) {
+                        AppLogger.debugViewMessage(parent.maxUserCountBtn, "leftLayoutCount rejected : " + value
+                                + (currentMax < 0 ? " (no layout info)" : " (layout allows " + currentMax + ")"));
+                        dlg.dismiss();
+                        return;
+                    }
+                    try {
+                        if (value == 0) {
+                            AppLogger.debugViewMessage(parent.maxUserCountBtn, "leftLayoutCount auto");
+                        } else {
+                            AppLogger.debugViewMessage(parent.maxUserCountBtn, "leftLayoutCount : " + value);
+                        }
                         parent.activity.mvLib.sendLeftVideoType(value);
-                    } else {
-                        AppLogger.debugViewMessage(parent.maxUserCountBtn, "leftLayoutCount : " + value);
-                        parent.activity.mvLib.sendLeftVideoType(value);
+                    } catch (RuntimeException e) {
+                        AppLogger.debugViewMessage(parent.maxUserCountBtn, "leftLayoutCount send failed : " + value + " " + e);
+                    } finally {
+                        dlg.dismiss();
                     }
-                    dlg.dismiss();
                 }
             });
 
             // offer "auto" plus 1..count of the current layout, at most 11
-            VideoLayoutManager layoutManager = parent.activity.videoLayoutManager;
-            int maxLeft = layoutManager.getLayoutInfo(layoutManager.currentLayout).count;
+            int maxLeft = getMaxLeftCount();
             // Example: a layout count of 4 lists auto, 1, 2, 3, 4; a count of 16 is cut to 11,
-            // giving auto plus 1 to 11; a count of 0 lists only auto.
-            maxLeft = maxLeft > 11 ? 11 : maxLeft;
+            // giving auto plus 1 to 11; a count of 0 lists only auto. Without layout
+            // information only auto is offered.
+            if (maxLeft < 0) {
+                AppLogger.debugViewMessage(parent.maxUserCountBtn, "leftLayoutCount : no layout info, offering auto only");
+            }
             LinkedList<SelectListDialog.SelectListItem> items = new LinkedList<SelectListDialog.SelectListItem>();
             items.add(new SelectListDialog.SelectListItem(0, parent.activity.getString(R.string.LANG_SETTINGAUTOCAPSIZE)));
             for (int i = 1; i <= maxLeft; i++) {
@@ -59,4 +73,20 @@
             ShmvUtil.showToast(parent.getLocalString(R.string.LANG_MSG_DISABLE_HOST));
         }
     }
+
+    /**
+     * Returns how many fixed left counts the current layout allows, capped at 11 and never
+     * below 0, or -1 when the layout information is unavailable.
+     */
+    private int getMaxLeftCount() {
+        VideoLayoutManager layoutManager = parent.activity.videoLayoutManager;
+        if (layoutManager == null || layoutManager.getLayoutInfo(layoutManager.currentLayout) == null) {
+            return -1;
+        }
+        int count = layoutManager.getLayoutInfo(layoutManager.currentLayout).count;
+        if (count < 0) {
+            return 0;
+        }
+        return count > 11 ? 11 : count;
+    }
 }
